The time formatting helpers are called while list rows are bound: patient lists, evaluations, follow-ups, appointments, fans and video comments. Every call builds a fresh date formatter for a fixed pattern. Birthdays sent as "yyyy-MM-dd" text also go through a thrown and caught number exception before they are parsed. On long lists this costs allocations and stack traces during scrolling. Formatting should be cheap to repeat. Every output must stay as it is today, including empty, non-numeric and date-text inputs, and times should still follow the device's current time zone.

Every public formatter here (`times`, `times4`, `times6`, `times7`, `times8`, `times9`) passes a pattern string to the private `format`. That method runs `new SimpleDateFormat(pattern, Locale.CHINA)` on every call. `parse`, which backs `getAge`, creates another `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` each time a birthday is not a plain number.

The callers are mostly list item binders that call `holder.setText` or `helper.setText`. Comment lists call `times9` once per visible row, and the fans list calls `getAge` per row. So this code runs on the main thread while the user scrolls. A `SimpleDateFormat` is not a light object. Its constructor compiles the pattern, builds a `Calendar`, looks up the locale's date symbols and sets up a number format. Paying that for every row, for one of only six fixed patterns, is the main waste.

The second waste is the exception path. `format` and `parse` both call `Long.parseLong` first and rely on `NumberFormatException` to detect text. For a birthday like "1986-03-15", every `getAge` call creates an exception and fills in its stack trace before the real parse even starts. The same happens in `format` for any value that is not a number. In that case the text is returned unchanged, but the exception has already been paid for.

For the formatters, I keep one formatter per pattern per thread. I hold them in `ThreadLocal<SimpleDateFormat>` constants created by a small factory. The factory uses an anonymous subclass that overrides `initialValue`, not `ThreadLocal.withInitial`, because that method needs a newer Android API than this code can assume. A single shared static `SimpleDateFormat` would be cheaper still, but it is not thread safe. It keeps its parse and format state in an internal calendar, and nothing guarantees that every caller is on the main thread. `MyUtil` in particular might be called from anywhere. `java.time` formatters would be immutable, but they are also tied to an API level. `format` now takes the thread-local instead of the pattern string. The six public methods keep their names and signatures and only pass a different argument, so no caller changes.

One behaviour would otherwise shift. A new `SimpleDateFormat` takes `TimeZone.getDefault()` when it is constructed. A cached one would keep whatever zone was current when the thread first used it. On Android the process default changes when the user changes the device zone. So each time I take a formatter out of its thread-local, I set its zone to `TimeZone.getDefault()`, which needs the `java.util.TimeZone` import. That costs far less than a construction, and it keeps output identical to building a fresh formatter. `parse` takes the cached "yyyy-MM-dd" formatter the same way. That formatter is shared with `times4`, which is safe within one thread because format and parse both reset the calendar before using it. Leniency is still the constructor default in both cases.

To avoid the exception, a helper checks whether the trimmed text could be accepted by `Long.parseLong` at all. It allows an optional leading '-' or '+' and then one or more characters for which `Character.digit(c, 10)` is non-negative. That is the same character test `parseLong` applies, so non-ASCII digits behave as before. If the check fails, `format` returns `time` exactly as the catch block did, and `parse` goes straight to the date parse. If the check passes, the number can still overflow a long, so I keep the `NumberFormatException` catch in both places. In `parse` an overflow falls through to the date parse, just as the nested try did before. With the check in front, the exception is now rare rather than routine.

Edge cases. Whitespace-only input is not empty to `TextUtils.isEmpty`, so it reaches the trim. The trim gives "", the helper rejects it because no digit follows, and `format` returns the original whitespace string, as the failed `parseLong("")` did before. In `parse` the empty string is then handed to the date parse, which throws `ParseException`, and the method returns null. `getAge` therefore still says "未知". A lone "-" is also rejected by the helper, just as `parseLong` would reject it. Negative epoch values still format as dates before 1970. Formatting still uses `time.trim()` for the number and the untrimmed `time` for the fallback result.

Two examples. `times9("1627106709000")` is 2021-07-24 06:05:09 UTC. Today a device at UTC+8 gets "07-24 14:05" from a newly built formatter. Afterwards the same device gets "07-24 14:05" from the thread's cached formatter after its zone is reset. `getAge("1986-03-15")` today throws and catches a `NumberFormatException`, builds a formatter and parses. Afterwards the digit check fails at the first '-' and the cached formatter parses the text. The resulting `Date` is the same, so the year difference and the "岁" text are the same. A non-numeric `createTime` such as "昨天" is still returned unchanged by `times8`, just without an exception.

`getAge` also calls `Calendar.getInstance()` twice per row. That is much cheaper than a formatter and needs no guesswork about zone handling, so I leave it alone. The class comment about epoch milliseconds, empty values and non-numbers is still true, and so are all the per-method examples, so none of the comments needs changing.

A test should pin down a few things. Each `times*` method should give the documented example for the epoch above in a UTC+8 zone. After `TimeZone.setDefault` switches to UTC, the next call should give "07-24 06:05", which proves the cached formatter follows the zone. "", "   ", "abc", "-" and a 25-digit number should come back exactly as passed to `format`. `getAge` should agree for the epoch form and the "yyyy-MM-dd" form of the same birthday, and return "未知" for unparseable text. Calling the formatters from two threads at once should never produce mixed-up output.

@@ -7,6 +7,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Formats the backend's times, which are epoch milliseconds in decimal text. An empty value gives
@@ -14,34 +15,41 @@
  */
 public class DateUtils {
 
+    private static final ThreadLocal<SimpleDateFormat> PUBLISH_DATE = formatter("yyyy年MM月dd日");
+    private static final ThreadLocal<SimpleDateFormat> DATE = formatter("yyyy-MM-dd");
+    private static final ThreadLocal<SimpleDateFormat> MONTH_DAY_MINUTE = formatter("MM月dd日 HH:mm");
+    private static final ThreadLocal<SimpleDateFormat> DATE_SECOND = formatter("yyyy-MM-dd HH:mm:ss");
+    private static final ThreadLocal<SimpleDateFormat> DATE_MINUTE = formatter("yyyy-MM-dd HH:mm");
+    private static final ThreadLocal<SimpleDateFormat> SHORT_MINUTE = formatter("MM-dd HH:mm");
+
     /** Publish date, e.g. "2021年07月24日". */
     public static String times(String time) {
-        return format(time, "yyyy年MM月dd日");
+        return format(time, PUBLISH_DATE);
     }
 
     /** Date only, e.g. "2021-07-24". */
     public static String times4(String time) {
-        return format(time, "yyyy-MM-dd");
+        return format(time, DATE);
     }
 
     /** Date and minute, e.g. "07月24日 14:05". */
     public static String times6(String time) {
-        return format(time, "MM月dd日 HH:mm");
+        return format(time, MONTH_DAY_MINUTE);
     }
 
     /** Date and second, e.g. "2021-07-24 14:05:09". */
     public static String times7(String time) {
-        return format(time, "yyyy-MM-dd HH:mm:ss");
+        return format(time, DATE_SECOND);
     }
 
     /** Date and minute, e.g. "2021-07-24 14:05". */
     public static String times8(String time) {
-        return format(time, "yyyy-MM-dd HH:mm");
+        return format(time, DATE_MINUTE);
     }
 
     /** Short comment time, e.g. "07-24 14:05". */
     public static String times9(String time) {
-        return format(time, "MM-dd HH:mm");
+        return format(time, SHORT_MINUTE);
     }
 
     /**
@@ -64,12 +72,16 @@
         return Math.max(age, 0) + "岁";
     }
 
-    private static String format(String time, String pattern) {
+    private static String format(String time, ThreadLocal<SimpleDateFormat> formatter) {
         if (TextUtils.isEmpty(time)) {
             return "";
         }
+        String value = time.trim();
+        if (!looksNumeric(value)) {
+            return time;
+        }
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(Long.parseLong(time.trim())));
+            return current(formatter).format(new Date(Long.parseLong(value)));
         } catch (NumberFormatException e) {
             return time;
         }
@@ -79,14 +91,52 @@
         if (TextUtils.isEmpty(time)) {
             return null;
         }
-        try {
-            return new Date(Long.parseLong(time.trim()));
-        } catch (NumberFormatException e) {
+        String value = time.trim();
+        if (looksNumeric(value)) {
             try {
-                return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(time.trim());
-            } catch (ParseException e1) {
-                return null;
+                return new Date(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                // Too large for a long: try it as a date below.
             }
         }
+        try {
+            return current(DATE).parse(value);
+        } catch (ParseException e1) {
+            return null;
+        }
+    }
+
+    /** One formatter per pattern and thread, since SimpleDateFormat is costly to build and not thread safe. */
+    private static ThreadLocal<SimpleDateFormat> formatter(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern, Locale.CHINA);
+            }
+        };
+    }
+
+    /** The thread's formatter, following the device's current time zone like a new one would. */
+    private static SimpleDateFormat current(ThreadLocal<SimpleDateFormat> formatter) {
+        SimpleDateFormat df = formatter.get();
+        df.setTimeZone(TimeZone.getDefault());
+        return df;
+    }
+
+    /** Whether Long.parseLong could accept the text, so plain text skips the exception. */
+    private static boolean looksNumeric(String s) {
+        int start = 0;
+        if (s.length() > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+')) {
+            start = 1;
+        }
+        if (start == s.length()) {
+            return false;
+        }
+        for (int i = start; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
